The paragraph look-ups fail at the edges of the list. With an empty list, findParagraphIndex, forEachLineInRange and, for a positive y, findLineByY throw, while findLineByY answers 0 for other y values although there is no element 0. An index equal to the last paragraph's end passes the range check but is then not found. A y between 0 and the first paragraph's f gives a negative index.

Wanted: -1 from both index look-ups and no visits for an empty list, the last paragraph for the end index, also as the start of a range, and the first paragraph for such a y. Other misses stay as they are.

The look-ups share one weakness: they are written for a position strictly inside a non-empty list. findParagraphIndex begins with paragraphs.last().c, and last() throws NoSuchElementException on an empty list, before index has been looked at. findLineByY also calls last(), but only after the y <= 0f test. For an empty list it therefore returns 0 for y = -1f and throws for y = 3f. The 0 is no better than the exception, because a caller that uses it as an index fails one step later.

The second problem is the end index. The check in findParagraphIndex only objects when index is greater than the last c, and its message says "less or equal", so an index equal to that c is meant to be acceptable. The KDoc, however, defines each range as exclusive of c, so no element holds that index and the binary search has to miss. The check and the search disagree about one value, and that value is an ordinary one: it is the position directly after everything in the list.

Take two elements with the ranges [0,5) and [5,9), and index 9. Today 9 > 9 is false, so the check passes. The search then runs off the end of both elements and binarySearch returns -3, the encoded insertion point 2. The message "Found paragraph index -3 should be in range [0, 2)" is built from that, and if the call that receives it returns, -3 goes to the caller. With the new comparison against lastLineEnd the function returns 1, the last index, before it searches. Index 5 still goes to the search, as the example comment there describes.

I want this comparison to be an exact equality placed after the existing check, not a clamp. Folding it into index >= lastLineEnd would also swallow index 10 in the example, which is a real mistake by the caller and should keep its message. Making c inclusive in the search would be worse, because index 5 would then match both elements. A last element whose b equals its c is covered too: for [0,5) followed by [5,5), index 5 gives 1, the last index.

For an empty list I choose -1. findLineIndex returns the result of binarySearch directly, and that is already -1 when there is nothing to search, so the three index functions then agree. Returning 0 would claim an element that does not exist, and reporting an error would make an empty list a fault, although it simply has no answer. The visible cost is that findLineByY changes from 0 to -1 for an empty list when y is zero or negative. Any caller that relies on that 0 has to be checked, but it can hardly do anything useful with it.

findLineByY has one more edge. Its comment says that values outside the list's span clamp to the first or last index, but the lower test only compares y with zero. If the first element has f = 4f and g = 20f, then y = 2f passes both early returns, the search finds f greater than y, and the result is -1. Comparing y with the f of the first element as well makes the comment true, and y = 2f gives 0. I keep the y <= 0f test beside it, so a list whose first f is negative still gives 0 for y = 0f.

forEachLineInRange uses the result of findParagraphIndex as the start of its loop and indexes the list with it, so the new -1 must not get that far. It returns at once when the list is empty. I prefer that to a general test for a negative start, which would also hide a genuine miss if the reporting call returns. A range that starts at the last c now begins with the last element. For a single element [0,5) and a range where P.e(range) and P.d(range) are both 5, that element is visited, since its b of 0 does not reach 5.

Some comments have to follow the behaviour. The KDoc of findLineIndex calls it the same search, which is no longer accurate once findParagraphIndex treats the end specially. I leave its result alone and describe the difference, because a line index equal to the last e names a line that does not exist. The remark beside the negative return in findParagraphIndex should also say which misses still arrive there: an index before the first b, one in a gap, or one past the last c.

Tests should pin down the empty list for all four functions, including findLineByY with a negative, a zero and a positive y. They should also cover the end index with an ordinary last element and with one where b equals c, together with the index one past the end, which must still be reported. For findLineByY, a first f above zero with y just below it and exactly on it is enough, plus y equal to the last g. A range that starts at the last c should visit the last element only.

@@ -7,15 +7,26 @@
 /**
  * Binary-searches for the element whose range from b (inclusive) to c (exclusive) holds index; the
  * list must be sorted by b, without overlaps.
+ *
+ * An index equal to the c of the last element is held by no range, but it is a valid position right
+ * after the last range, so it gives the last index.
+ *
+ * An empty list has no element to give; the result is then -1, whatever index is. Any other index
+ * that no range holds is reported through X.a_2.
  */
 fun findParagraphIndex(
     paragraphs: List<v>,
     index: Int
 ): Int {
+    // Nothing to search, and last() would throw.
+    if (paragraphs.isEmpty()) return -1
     val lastLineEnd = paragraphs.last().c
-    if (index > paragraphs.last().c) {
+    if (index > lastLineEnd) {
         X.a_2.a("Index $index should be less or equal than last line's end $lastLineEnd")
     }
+    // The check above accepts lastLineEnd itself, but c is exclusive, so the search below would
+    // miss it.
+    if (index == lastLineEnd) return paragraphs.lastIndex
     // Example: ranges [0,5) and [5,9) with index 5 give 1 for the first element (searching right),
     // then 0 for the second, so 1 is returned.
     val paragraphIndex = paragraphs.binarySearch {
@@ -33,12 +44,17 @@
         "Found paragraph index $paragraphIndex should be in range [0, ${paragraphs.size})." +
             "\nDebug info: index=$index, paragraphs=[${paragraphs.joinToString(transform = androidx.compose.ui.text.i.o)}]"
     )
-    // A negative result still reaches the caller.
+    // Only an index before the first b, in a gap or past the last c gets here. Its negative result
+    // still reaches the caller.
     return paragraphIndex
 }
 
 /**
- * The same search, keyed on d and e.
+ * A plain search of the same kind, keyed on d and e.
+ *
+ * Unlike findParagraphIndex it gives the last e no special treatment and reports nothing: a
+ * lineIndex that no range holds gives the negative result of binarySearch, which is -1 for an
+ * empty list.
  */
 fun findLineIndex(paragraphs: List<v>, lineIndex: Int): Int {
     return paragraphs.binarySearch {
@@ -50,9 +66,18 @@
     }
 }
 
+/**
+ * Binary-searches for the element whose span from f (inclusive) to g (exclusive) holds y.
+ *
+ * A y before the first f gives the first index, and a y at or past the last g gives the last one.
+ * An empty list gives -1, whatever y is.
+ */
 fun findLineByY(paragraphs: ArrayList<v>, y: Float): Int {
-    // Values outside the list's span clamp to the first or last index before any search.
-    if (y <= 0f) return 0
+    // There is no index to clamp to, not even 0.
+    if (paragraphs.isEmpty()) return -1
+    // Values outside the list's span clamp to the first or last index before any search. The first
+    // f may lie above zero, so comparing y with zero alone is not enough.
+    if (y <= 0f || y < paragraphs.first().f) return 0
     if (y >= paragraphs.last().g) return paragraphs.lastIndex
     return paragraphs.binarySearch { paragraph ->
         when {
@@ -67,8 +92,11 @@
     range: Long,
     action: (v) -> Unit
 ) {
-    // Visits elements from the one holding P.e(range), stopping at the first whose b reaches
-    // P.d(range), and skipping those where b equals c.
+    // An empty list has nothing to visit, and the -1 that findParagraphIndex gives for it must not
+    // be used as an index.
+    if (isEmpty()) return
+    // Visits elements from the one holding P.e(range), or from the last one if P.e(range) equals
+    // its c, stopping at the first whose b reaches P.d(range), and skipping those where b equals c.
     val startParagraph = findParagraphIndex(this, androidx.compose.ui.text.P.e(range))
     for (paragraphIndex in startParagraph until size) {
         val paragraph = this[paragraphIndex]
